The deposit-by-deposit report wrapper already accepts the bundle id as a long, because bundle ids outgrow the int range. Yet the rows it returns can only be read back through int accessors. ITEM_ID and ITEM_NBR therefore cannot be read correctly once their values pass Integer.MAX_VALUE, and those columns grow at least as fast as bundle ids do.

Callers need a way to read both columns at full width. Values that are not whole numbers, or that overflow even a long, should raise a clear SQLException. The existing int accessors must keep working unchanged for current callers.

The wrapper maps reports_pkg.sp_deposit_by_deposit onto positional parameters and named result columns. On the input side someone has already met the width problem. setPBundleId takes a long and calls setLong( 2, pBundleId ), and its comment says so explicitly, setting it against the int ids of the other report wrappers. On the output side nothing has been widened. getItemId returns getInt( "ITEM_ID" ) and getItemNbr returns getInt( "ITEM_NBR" ). So a bundle can be asked for by an id beyond the int range, but the items inside it can only be read back as ints.

This is a real gap. Items belong to bundles, and a deposit holds many items, so the item id sequence runs ahead of the bundle id sequence. If bundle ids were judged to need a long, item ids need one at least as soon. ITEM_NBR is stored as a NUMBER, just like ITEM_ID, and the comment above getItemNbr already admits the awkwardness: it is read as an int here while the CSV report handles item numbers as strings.

Take an ITEM_ID of 3000000000. It is larger than Integer.MAX_VALUE, 2147483647, so getItemId cannot return it. Depending on how AccessDao and the driver handle the conversion, the call probably either throws a numeric overflow or yields a wrapped, meaningless value. Neither lets a caller see the id. An ITEM_ID of 12345 is fine under both the present and the new code.

The obvious fix is to change getItemId and getItemNbr to return long. I am not doing that. Any caller that assigns the result to an int, or passes it to a method taking an int, would stop compiling, and these getters are the public surface of the DAO. The concrete bean extends this class and builds on it, so other code very probably reads these columns today. The compatible route is to keep both int getters exactly as they are and add long-returning readers alongside them, getItemIdAsLong and getItemNbrAsLong. Callers move over when they are ready.

A second option the code suggests is a getLong( String ) on the base class, mirroring getInt( String ) and getString( String ). This class only ever calls setLong with a positional index, never a named getLong. I do not want to rest the fix on a base-class method I have not seen used this way, so I read the column through getString, which this class already calls by name for most columns, and parse the text myself.

For parsing I use java.math.BigDecimal rather than Long.parseLong. The text form of a NUMBER column can come back as "3000000000.0" or in another decimal spelling that Long.parseLong rejects. BigDecimal reads all of these. Its longValueExact then gives the long only if the value is a whole number inside the long range, and throws ArithmeticException otherwise. That is exactly the check I want: "3000000000.0" becomes 3000000000L, while "12.5" or a 25-digit number is refused instead of being silently truncated. The change needs one new import, java.math.BigDecimal, next to the existing java.sql.SQLException import.

Failures inside the helper are turned into SQLException. Every accessor in the class already declares throws SQLException, so callers already handle that type and need no new catch blocks. A NumberFormatException from BigDecimal means the column held something that is not a number. That can probably only happen if the procedure ever sends a formatted string down this column when P_IS_FORMATTED asks for formatting. An ArithmeticException means a fraction or an overflow. Both messages name the column and quote the raw value, so the log shows what came back.

Null needs a decision. A null or blank ITEM_ID or ITEM_NBR is not expected, but I have to pick something. I return 0L for a null or empty string and document it on both new methods. That keeps the readers usable in the same loops as the int getters without forcing callers into null checks on a primitive. I do not claim in the comments that this matches what getInt does for null, because that behaviour lives in the base class. Surrounding whitespace is trimmed before parsing, so a padded value still parses.

The helper is private and takes the column name. The two public readers are then one line each, and the parsing and error rules live in one place. I name it readLong so it does not clash with any getLong the base class might define.

Some comments have to change to stay true. The comment on setPBundleId says the id is a long unlike the int ids elsewhere. I extend it to point at the new item readers, so the input and output sides are described together. The getItemNbr comment currently only notes the int-versus-string mismatch. It should now say that the int getter is kept for existing callers and that getItemNbrAsLong is the full-width reader. getItemId gets a comment saying the same. Nothing in the parameter indexes, createRequest, the sortBy helpers or the other column getters changes, and none of the existing return types change.

A test should pin down several cases. An ITEM_ID of "3000000000" gives getItemIdAsLong() == 3000000000L. "12345" gives 12345L, and getItemId still gives 12345 for the same row. "3000000000.0" parses to 3000000000L. "12.5" makes getItemIdAsLong throw SQLException with a message naming ITEM_ID. A value past Long.MAX_VALUE such as "99999999999999999999" also throws. A null column gives 0L. The same cases should run against getItemNbrAsLong with ITEM_NBR, so that both readers are checked through the shared helper and not only one of them.

@@ -3,6 +3,7 @@
 import com.prirelix.common.dao.util.AccessDao;
 import com.prirelix.common.dao.util.Transaction;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 
 /*
@@ -38,7 +39,9 @@
 
 
 	/**
-	 * Takes a long, unlike the int ids in the other report wrappers.
+	 * Takes a long, unlike the int ids in the other report wrappers. Item ids and item numbers
+	 * coming back from this procedure can be read at the same width through getItemIdAsLong()
+	 * and getItemNbrAsLong().
 	 */
 	public void setPBundleId( long pBundleId )
 		throws SQLException {
@@ -119,6 +122,10 @@
 
 
 
+	/**
+	 * ITEM_ID as an int, kept for existing callers. Ids beyond the int range cannot be
+	 * represented here; use getItemIdAsLong() for those.
+	 */
 	public int getItemId()
 		throws SQLException {
 		return getInt( "ITEM_ID" );
@@ -127,6 +134,17 @@
 
 
 	/**
+	 * ITEM_ID at full width, matching the long bundle id taken by setPBundleId. Returns 0 for a
+	 * null column and throws SQLException if the value is not a whole number within the long range.
+	 */
+	public long getItemIdAsLong()
+		throws SQLException {
+		return readLong( "ITEM_ID" );
+	}
+
+
+
+	/**
 	 * Force the query to be sorted by ITEM_ID
 	 */
 	public void sortByItemId()
@@ -172,7 +190,8 @@
 
 
 	/**
-	 * ITEM_NBR is read as an int here, while the CSV report filters item numbers as strings.
+	 * ITEM_NBR as an int, kept for existing callers, while the CSV report filters item numbers
+	 * as strings. Item numbers beyond the int range need getItemNbrAsLong().
 	 */
 	public int getItemNbr()
 		throws SQLException {
@@ -182,6 +201,17 @@
 
 
 	/**
+	 * ITEM_NBR at full width. Returns 0 for a null column and throws SQLException if the value
+	 * is not a whole number within the long range.
+	 */
+	public long getItemNbrAsLong()
+		throws SQLException {
+		return readLong( "ITEM_NBR" );
+	}
+
+
+
+	/**
 	 * Force the query to be sorted by ITEM_NBR
 	 */
 	public void sortByItemNbr()
@@ -310,4 +340,31 @@
 		setPSortBy( "RNUM" );
 	}
 
+
+
+	/**
+	 * Reads a NUMBER column through its text form so that values past Integer.MAX_VALUE are kept.
+	 * A null or blank value gives 0; fractions and values outside the long range are refused.
+	 */
+	private long readLong( String column )
+		throws SQLException {
+		String value = getString( column );
+		if ( value == null ) {
+			return 0L;
+		}
+		String trimmed = value.trim();
+		if ( trimmed.length() == 0 ) {
+			return 0L;
+		}
+		try {
+			return new BigDecimal( trimmed ).longValueExact();
+		}
+		catch ( NumberFormatException e ) {
+			throw new SQLException( "Column " + column + " is not numeric: " + value );
+		}
+		catch ( ArithmeticException e ) {
+			throw new SQLException( "Column " + column + " is not a whole number within the long range: " + value );
+		}
+	}
+
 }
